The backup set selection window can only be driven with the mouse. Pressing Enter after a backup set is highlighted does not confirm the choice, and pressing Escape does not close the window, although users expect both from a small selection window. Enter should act exactly like clicking OK, and only when OK is available. Escape should act exactly like clicking Cancel from anywhere in the window. Both keys should behave the same each time the window is shown again. The caller's handling of the OK button must keep working unchanged.

Today the window has no key bindings of its own. Its three ways out are all mouse-driven. OK has the parent ManplatoSyncFrame registered as its action listener in getOkButton. Cancel is wired to ivjEventHandler in initConnections, and its actionPerformed calls connEtoM1, which disposes the frame. The close control raises windowClosing, which goes through connEtoC1 and also disposes. Nothing installs a default button on the root pane and nothing maps Escape, so a user who selects a row with the keyboard still has to reach for the mouse or tab across to a button.

The part of the program that opens this window for expanding a backup also decides what OK does. It compares the event source with getDlgOkButton() and then calls expandBackup(getDBSet()). Whatever Enter does must therefore fire an action event whose source is that same OK button. Otherwise the parent's identity check fails and nothing happens. The UI test also finds the window and calls getDlgOkButton().doClick(). That path has to stay exactly as it is.

That points to the root pane's default button. If I call getRootPane().setDefaultButton(getOkButton()), the look and feel maps Enter so that it presses the default button. Pressing goes through the button's own model, so the event reaches jsparent with the OK button as its source, the same as a click. The root pane's default action also reports itself as disabled while the default button is disabled. So Enter does nothing until selectionChanged(true) or a preselecting populate enables OK. That is the existing rule for OK, and Enter inherits it without any extra checks.

The other way the code suggests is an Enter binding that calls jsparent.actionPerformed directly. I reject it. It would need a hand-built ActionEvent with the right source, it would skip the enabled check, and it would duplicate the listener wiring that getOkButton already does. The default button reuses all of that.

For Escape I want the same principle: go through Cancel rather than around it. I add a small inner action class next to IvjEventHandler. Its actionPerformed calls doClick() on the Cancel button. That runs through ivjEventHandler and connEtoM1 exactly like a mouse click, and it keeps the existing exception handling in one place. Disposing directly from the key action would work too. It would, however, give the window two separate dispose paths for what users see as the same command, and any later change to Cancel would have to be made twice. The action checks that the Cancel button exists and is enabled before clicking. The getter can return null if building the button failed, and a disabled Cancel should not be triggered from the keyboard either.

The Escape stroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named key, with the action in the root pane's action map. WHEN_IN_FOCUSED_WINDOW means Escape works wherever the focus sits inside the window: on the list, on OK, or on Cancel. I keep the map key as a private constant so the input map entry and the action map entry cannot drift apart.

The bindings belong with the other wiring. I put them in a separate initKeyBindings method that initConnections calls after its two existing registrations. initConnections runs inside initialize's try block, so any failure there is caught and printed by handleException, like every other construction error in this class. By the time initConnections runs, getContentsPane has already built the OK and Cancel buttons, so the getters return the existing instances and do not create new ones. The default button is therefore the same object that the parent compares against.

Re-showing needs no extra work. dispose() releases native resources but keeps the root pane, its default button and its maps. When show() runs again, it disables OK, repopulates the list and displays the frame with both keys still bound. In show() I only extend the comment so it says that Enter stays inactive until populate or the user enables OK.

An example with one restorable backup: show() disables OK, and populate preselects the single entry and enables OK. Today, pressing Enter does nothing, and the user must click OK. With the bindings, Enter presses OK, the parent receives an action event whose source equals getDlgOkButton(), and it goes on to getDBSet(), which returns the preselected directory.

An example with two backups and nothing selected: OK is disabled after populate. Under both the present and the new code, Enter does nothing. Under the new code the default action reports itself disabled, so the key is simply not consumed. Escape differs. Today it has no effect. With the binding, it clicks Cancel, connEtoM1 disposes the frame, and the parent never hears of it, which is the same result as clicking Cancel.

One edge case needs attention. Swing offers a key to the focused component's own bindings before it reaches the root pane's WHEN_IN_FOCUSED_WINDOW map. If BackupSetList probably wraps a component that binds Enter itself, for example a table that moves to the next row on Enter, that binding wins while the list has focus, and Enter reaches OK only when focus is elsewhere. That still has to be checked against the list component. Escape is less likely to be claimed by such a component, but the same precedence applies to it.

The rest of the class must stay accurate. The header comment gets a sentence on the two keys. The comment in getOkButton says that selectionChanged is the only thing in the class that enables OK, and that remains true, so I only add that being the default button means Enter follows the same state. The comment in selectionChanged gets the matching note. windowClosing, newItemCount, getDBSet and setLabelRes are untouched, and getDlgOkButton still returns the same lazily built button.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are in the standard library. The inner action class follows the style of IvjEventHandler: package-private and nested, with the outer instance reached through DBSetSelectDialog.this.

A test should pin down a few things. First, after construction the frame's root pane has getDlgOkButton() as its default button. Second, with OK disabled, dispatching Enter to the window does not call the parent. Third, with a row selected, Enter delivers exactly one action event to the parent whose source is the OK button. Fourth, Escape disposes the window whether or not a row is selected. Finally, after dispose and a second show(), both keys still behave the same way, because the bindings live on the root pane that dispose keeps.

@@ -5,16 +5,25 @@
  * the chosen directory through getDBSet; Cancel and the window's close control dispose the frame.
  * Components are built lazily by getters that catch any Throwable and print it, and each call to
  * show() refreshes the list before displaying.
+ *
+ * The keyboard mirrors the buttons: OK is the root pane's default button, so Enter presses it
+ * while it is enabled, and Escape presses Cancel from anywhere in the window. Both keys go
+ * through the buttons themselves, so the listeners see the same event sources as for a click.
  */
 package com.ibm.manplato.GUIParts.Client;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -40,6 +49,10 @@
 	 * listener.
 	 */
 	private ManplatoSyncFrame jsparent;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "DBSetSelectDialog.cancel";
 
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -65,6 +78,18 @@
 
 		public void windowOpened(java.awt.event.WindowEvent e) {};
 
+	};
+
+	/**
+	 * Bound to Escape. It presses the Cancel button rather than disposing directly, so the key
+	 * goes through the same listener and the same exception handling as a click on Cancel.
+	 */
+	class CancelKeyAction extends AbstractAction {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			JButton cancel = DBSetSelectDialog.this.getCancelButton();
+			if (cancel != null && cancel.isEnabled())
+				cancel.doClick();
+		};
 	};
 
 	public DBSetSelectDialog(ManplatoSyncFrame parent) {
@@ -178,7 +203,8 @@
 				ivjOkButton = new javax.swing.JButton(resManplatoSyncResources.getString("buttonOK"));
 				ivjOkButton.setName("OkButton");
 				// OK starts disabled; selectionChanged is the only thing in this class that
-				// enables it.
+				// enables it. It is also the root pane's default button, so Enter does nothing
+				// while it is disabled and presses it, with this button as source, once enabled.
 				ivjOkButton.setEnabled(false);
 				ivjOkButton.addActionListener(jsparent);
 			} catch (java.lang.Throwable ivjExc) {
@@ -199,6 +225,25 @@
 	private void initConnections() throws java.lang.Exception {
 		this.addWindowListener(ivjEventHandler);
 		getCancelButton().addActionListener(ivjEventHandler);
+		initKeyBindings();
+	}
+
+	/**
+	 * Makes Enter press OK and Escape press Cancel. The buttons already exist here because
+	 * getContentsPane built them, so the default button is the same instance that
+	 * getDlgOkButton returns. The bindings live on the root pane, which dispose keeps, so they
+	 * still work each time show() displays the frame again.
+	 */
+	private void initKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		// The root pane's default action is disabled while its default button is, so Enter
+		// follows OK's enabled state without any further check.
+		rootPane.setDefaultButton(getOkButton());
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whether the list or a button has focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new CancelKeyAction());
 	}
 
 	private void initialize() {
@@ -230,7 +275,8 @@
 
 	public void show() {
 		// OK is disabled before populate; populate enables it again only when it preselects the
-		// single backup, and otherwise the user must pick a row.
+		// single backup, and otherwise the user must pick a row. Enter stays inactive until
+		// then, while Escape works at once.
 		getOkButton().setEnabled(false);
 		ivjDBList.populate();
 		super.show();
@@ -249,7 +295,8 @@
 	}
 
 	public void selectionChanged(boolean atLeastOne) {
-		// OK is enabled exactly while a row is selected.
+		// OK is enabled exactly while a row is selected, and Enter, which presses OK as the
+		// default button, acts only then too.
 		if (atLeastOne) {
 			getOkButton().setEnabled(true);
 		} else {
